The two-button dialogs cannot combine their own button texts with a reaction to both buttons. The factory that runs a callback for each button always labels them with the standard cancel and confirm strings. The one that accepts a confirm text always shows the standard cancel text and does nothing on cancel. A screen that wants "keep" and "leave" with an action behind each has to build and color the dialog itself. Let callers choose both button texts and both callbacks, with the usual button colors and null result. Existing calls must behave exactly as they do now.

The two-button factories each fix part of what a caller might want to vary. createDialogWithCallbacks takes a cancelCallback and a confirmCallback, but its labels are hard-wired to R.string.btn_cancel and R.string.btn_confirm. createPositiveDialogWithCallback takes titleRes for the confirm label, yet it passes R.string.btn_cancel and a null click for the negative button. createConfirmDialogWithCallback fixes both labels and only lets the confirm click vary. No combination of these gives a custom text on both buttons together with an action on both.

The gap matters because the label and the action belong together. If the cancel button does something real, such as leaving a page, the word "cancel" may be the wrong text for it. A caller in that position has to build a MaterialDialog directly, and then it must also repeat the ActivityUtils.isActivityAlive check and the two updateTextColor calls. Any of those is easy to forget, and the dialog then looks or behaves differently from the rest of the app.

The obvious shortcut is to add label parameters with default values to createDialogWithCallbacks. I don't want that, because callers rely on the current shape. Java code calls it through INSTANCE with three arguments, and default values do not help Java without generated overloads. In Kotlin, several callers pass a trailing lambda to these factories, which only binds to the last parameter, so new parameters at the end would break them. New ones in the middle would shift any callback passed by position. A separate function avoids all of this, so I add createCustomLabelDialog, which takes context, cancelRes, confirmRes, cancelCallback and confirmCallback.

This function can express everything the three existing factories do, so writing it as yet another copy of the chain would be a poor start. I let it own the context check, the two buttons and the coloring, and make the three factories pass their fixed values to it. createDialogWithCallbacks supplies the two standard strings, createPositiveDialogWithCallback supplies R.string.btn_cancel, titleRes and a null cancel callback, and createConfirmDialogWithCallback supplies both standard strings and a null cancel callback. Their signatures do not change.

Take createDialogWithCallbacks(activity, onCancel, onConfirm) with a live activity. Today it calls negativeButton with R.string.btn_cancel and onCancel, then positiveButton with R.string.btn_confirm and onConfirm, and colors both buttons. Afterwards the same values arrive through cancelRes and confirmRes, and the same calls run in the same order. If that caller wants R.string.text_continue on the confirm button, it has no way to say so today without switching to createPositiveDialogWithCallback and losing onCancel. With createCustomLabelDialog(activity, R.string.btn_cancel, R.string.text_continue, onCancel, onConfirm) it gets the text and keeps both callbacks.

The null handling moves but does not change. With a null context, each of the three factories returns null today before a MaterialDialog is constructed. They now hand the nullable context on, and createCustomLabelDialog makes the identical check first, so the result is still null. A null callback also stays legal for either button, because it goes to the click argument as before. The labels are plain Int values, matching titleRes, so every caller has to name a string resource for each button.

One risk is that cancelRes and confirmRes are neighbouring parameters of the same type, so the compiler will not notice if they are swapped. I keep cancel before confirm in both the labels and the callbacks, which is already the order of the callbacks in createDialogWithCallbacks, and Kotlin callers can use named arguments. The header comment also needs a correction, since it speaks of preset cancel and confirm buttons, while the texts can now be chosen by the caller.

A test should build a dialog with two distinct label resources and check that each text is on the right button and that clicking a button runs only its own callback. It should also check that both buttons get their usual colors and that a null context gives null. For the three existing factories, it is enough to pin their labels and which button triggers which callback, because swapped arguments in the forwarding calls are the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Builds MaterialDialog instances with preset cancel and confirm buttons, whose text colors come
- * from the btn_color_negative and btn_color_positive resources. Every factory returns null instead
+ * Builds MaterialDialog instances with cancel and confirm buttons. Their texts are preset unless
+ * the factory takes them as string resources; their text colors always come from the
+ * btn_color_negative and btn_color_positive resources. Every factory returns null instead
  * of a dialog when the context is null or ActivityUtils.isActivityAlive rejects it, so callers
  * must handle null. The dialogs are only built; showing them is left to the caller, for instance
  * through safeShow.
@@ -68,14 +69,7 @@
         titleRes: Int,
         callback: ((MaterialDialog) -> Unit)?
     ): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel, null, null)
-            .positiveButton(titleRes, null, callback).also {
-                it.getActionButton(WhichButton.NEGATIVE)
-                    .updateTextColor(AndroidUtils.getColor2(R.color.btn_color_negative))
-                it.getActionButton(WhichButton.POSITIVE)
-                    .updateTextColor(AndroidUtils.getColor2(R.color.btn_color_positive))
-            }
+        return createCustomLabelDialog(context, R.string.btn_cancel, titleRes, null, callback)
     }
 
     /**
@@ -85,14 +79,9 @@
         context: Context?,
         confirmCallback: ((MaterialDialog) -> Unit)?
     ): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel, null, null)
-            .positiveButton(R.string.btn_confirm, null, confirmCallback).also {
-                it.getActionButton(WhichButton.NEGATIVE)
-                    .updateTextColor(AndroidUtils.getColor2(R.color.btn_color_negative))
-                it.getActionButton(WhichButton.POSITIVE)
-                    .updateTextColor(AndroidUtils.getColor2(R.color.btn_color_positive))
-            }
+        return createCustomLabelDialog(
+            context, R.string.btn_cancel, R.string.btn_confirm, null, confirmCallback
+        )
     }
 
     /**
@@ -104,9 +93,25 @@
         cancelCallback: ((MaterialDialog) -> Unit)?,
         confirmCallback: ((MaterialDialog) -> Unit)?
     ): MaterialDialog? {
+        return createCustomLabelDialog(
+            context, R.string.btn_cancel, R.string.btn_confirm, cancelCallback, confirmCallback
+        )
+    }
+
+    /**
+     * Like createDialogWithCallbacks, but the button texts are chosen by the caller: cancelRes is
+     * the negative button's text and confirmRes the positive button's.
+     */
+    fun createCustomLabelDialog(
+        context: Context?,
+        cancelRes: Int,
+        confirmRes: Int,
+        cancelCallback: ((MaterialDialog) -> Unit)?,
+        confirmCallback: ((MaterialDialog) -> Unit)?
+    ): MaterialDialog? {
         if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel, null, cancelCallback)
-            .positiveButton(R.string.btn_confirm, null, confirmCallback).also {
+        return MaterialDialog(context).negativeButton(cancelRes, null, cancelCallback)
+            .positiveButton(confirmRes, null, confirmCallback).also {
                 it.getActionButton(WhichButton.NEGATIVE)
                     .updateTextColor(AndroidUtils.getColor2(R.color.btn_color_negative))
                 it.getActionButton(WhichButton.POSITIVE)
